The cart count appears in two places, the toolbar badge and the drawer's cart entry, but the tests read them unevenly. Only one spot in the product-list test compares both. The product-detail test looks at the badge alone. The stock test never checks the count, even though it leaves two products in the cart. A drawer that stops updating, or a badge that miscounts a second line, would go unnoticed. Every cart check should read both places and fail if they disagree. The count should also be pinned where lines are added or kept.

Right now the cart count is checked in two different ways. In the product-list test, right after the two plus taps on Tomato, one assertion compares "1" with `main.navItems.get(1).getSecond()` and the next compares it with `badge(main)`. The product-detail test checks only `badge(main)` after the minus tap and never looks at the drawer. The stock test builds a cart with two lines, Mango's 12 pcs at 4 units and Banana's first weight at 1 unit, and reads neither count. The file header says the badge and the drawer's cart count are both checked, but that only holds at one point.

I want a single private helper beside `badge`, called `cartCount`. It reads the badge, asserts that the drawer entry equals it with a message naming the disagreement, and returns the shared value. Each call site then keeps its expected value, `assertEquals("1", cartCount(main))`, and the agreement between the two views is checked on every call. I prefer this to sprinkling paired assertions through each test. Paired assertions are how the first test already does it, and the detail test has only half the pair. A helper makes the full check the easy one to write.

This loosens nothing. Where the first test asserted "1" against both the drawer and the badge, the helper now requires the badge to equal the drawer and the returned badge to equal "1". That is the same pair of facts. In the detail test the existing badge check stays, and a drawer check is added on top.

Next, the new call sites. In the product-list test the minus tap brings Tomato's 1 kg back to one unit. The line is still in the cart, so the count should stay "1". The four further taps raise the quantity to 5, which the existing Onion comment states as a fact. So I pin `savedQty(main, 1, 1)` at 5 there too, and the count stays "1" because units are not lines. The comment above the first count check already says the count follows cart lines, not units, and these checks hold the tests to that.

In the stock test the refused Pomegranate taps add nothing. Mango stopping at 4 makes it the single cart line, so the count reads "1". Banana's plus then adds a second line on a different product, and the count becomes "2". This is the first check anywhere that the badge and drawer move past one. Before the change, a badge that only ever displayed "1" would still pass every test. With the change, that case fails at the Banana step. In the detail test, besides swapping the bare badge read for the helper, I check the count again after the back button returns to Home. That confirms the edits made on the detail page are still counted once the page is gone.

Two example runs. With the present lines, if the drawer entry stayed at "0" while the badge showed "1" after the detail page's minus tap, the detail test would pass, since it reads only the badge. With the new lines, `cartCount` fails there with the drawer-and-badge message. In the stock test, if both views kept "1" after Banana was added, the present lines would pass and the new lines would fail on the expected "2".

Edge cases. The helper reads `navItems.get(1)`, the same index the existing assertion uses, so it depends on the drawer layout exactly as much as before. It does not handle an empty cart, because I don't know whether the badge shows "0" or blank when nothing has been added. So I check no count before the first line exists, and I add no check after the refused Pomegranate taps. The `assertEquals` overload that takes a message is already available through the static import of `assertEquals`, so no new import is needed.

Last, the header comment. It should say that the badge and drawer count are checked against each other, so the claim in the header matches what the tests now do. No other comment becomes false: the line about both reading "1" in the first test is still accurate, and the helper's own Javadoc describes what it does.

@@ -3,7 +3,8 @@
  * and quantities the way a user taps them. Every change is checked in two places. One is the
  * visible row or page; the other is the product list stored by PreferenceHelper, read back with
  * savedQty using product id and weight index. The cart badge and the drawer's cart count are also
- * checked. openTab and row wait for fragments and list children to be in place, because tabs and
+ * checked, always read together through cartCount so that a drift between the two fails the test
+ * at once. openTab and row wait for fragments and list children to be in place, because tabs and
  * rows appear only after loading.
  */
 package com.galroto.gavchibhaji;
@@ -71,15 +72,19 @@
         assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(tomato, R.id.txtQuantity));
         assertEquals(2, savedQty(main, 1, 1));
-        assertEquals("1", main.navItems.get(1).getSecond());
-        assertEquals("1", badge(main));
+        assertEquals("1", cartCount(main));
 
         tomato.findViewById(R.id.imgMinus).performClick();
         assertEquals("1", text(tomato, R.id.txtQuantity));
         assertEquals(1, savedQty(main, 1, 1));
+        // One unit left still keeps the line in the cart.
+        assertEquals("1", cartCount(main));
 
         // Tomato's 1 kg raised to 5 leaves enabled the plus of Onion's 5 kg, of stock 5 and none taken.
         for (int i = 0; i < 4; i++) tomato.findViewById(R.id.imgAdd).performClick();
+        // Five units are still a single cart line.
+        assertEquals(5, savedQty(main, 1, 1));
+        assertEquals("1", cartCount(main));
         // The Onion row is looked up in the same list that holds the Tomato row, reached through
         // the Tomato row's parent.
         View onion = row((ListView) tomato.getParent(), "Onion");
@@ -126,11 +131,15 @@
         assertEquals(FULL, ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(mango, R.id.txtQuantity));
         assertEquals(4, savedQty(main, 6, 1));
+        // The refused Pomegranate taps added no line, so Mango is the only one in the cart.
+        assertEquals("1", cartCount(main));
         // Another row's plus acts on that row's own weight, not on the one chosen for Mango.
         row(list, "Banana").findViewById(R.id.imgAdd).performClick();
         // Banana is product 5: its first weight (index 0) got the unit and its second stayed at 0.
         assertEquals(1, savedQty(main, 5, 0));
         assertEquals(0, savedQty(main, 5, 1));
+        // Banana is a second cart line, so both the badge and the drawer move on to 2.
+        assertEquals("2", cartCount(main));
     }
 
     @Test
@@ -179,10 +188,12 @@
         waitFor(() -> "2".equals(text(rows.getChildAt(1), R.id.txtQuantity)));
         assertEquals("Rs. 96.00", text(rows.getChildAt(1), R.id.txtActualPrice));
         assertEquals(2, savedQty(main, 1, 1));
-        assertEquals("1", badge(main));
+        assertEquals("1", cartCount(main));
 
         page.findViewById(R.id.backBtn).performClick();
         shown(main, HomeFragment.class);
+        // Back on Home, the changes made on the detail page are still counted as one line.
+        assertEquals("1", cartCount(main));
     }
 
     /** Taps the tab of the given position on the Home screen and waits for its product rows. */
@@ -238,6 +249,16 @@
         return -1;
     }
 
+    /**
+     * Reads the cart count from both places the app shows it, the toolbar badge and the drawer's
+     * cart entry, fails when the two disagree and otherwise returns the shared value.
+     */
+    private static String cartCount(MainActivity main) {
+        String onBadge = badge(main);
+        assertEquals("drawer and badge disagree", onBadge, main.navItems.get(1).getSecond());
+        return onBadge;
+    }
+
     private static String badge(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The cart count is drawn in the action view of the toolbar's cart item, not in the menu
